Toggling emoji support and refreshing the filters does more work than it needs to. Every pass that strips emoji filters builds a temporary map, even when there is nothing to strip. The view's filters and transformation method are also written back even when the computed result is exactly what the view already has, which makes the view re-apply its filters for no reason. Filtering runs whenever the view's filters are set, so this cost adds up. The result should be identical, but unchanged cases should cost next to nothing.

Filtering goes through `filter` in `EnabledEmojiHelper`. When the enabled flag is false it calls `removeEmojiFilters`. When it is true it calls `addEmojiFilter`. Both paths already return the input array itself when nothing has to change. This path probably runs every time the owning widget's filters are set, not only when emoji support is toggled, so it is the part to keep cheap.

`removeEmojiFilters` first asks `findEmojiFilters` for a raw `SparseArray` that maps indices to every `EmojiInputFilter`. That `SparseArray(1)` is allocated on every call, including the common disabled case where the array holds no emoji filter at all and the map ends up empty. When there are matches, the copy loop calls `indexOfKey(i)` for every position, and each of those is a binary search over the map's keys. Nothing in the method uses the mapped values. It only needs to know how many emoji filters there are, to size the result, and whether each element is one, and `instanceof` on the element answers that directly. I plan to replace the map with a plain count from a first pass. A second pass then copies the non-emoji elements. The no-match case returns before allocating anything, and the match case allocates only the result array. The `SparseArray` import then has no user and goes as well.

For example, with the flag false and filters [A, B], the present code allocates a map, scans both entries, finds size 0 and returns the same array. The new code scans both entries, counts 0 and returns the same array without allocating. With [A, E, B], where E is an `EmojiInputFilter`, the present code builds {1: E}, allocates a two-element array and runs three binary searches to fill it with [A, B]. The new code counts 1, allocates the same two-element array and fills it with [A, B] using `instanceof` checks. The output and its order are the same in both cases. The no-match case still returns the identical instance, which the caller-side changes below depend on.

`addEmojiFilter` scans from index 0 looking for its own instance. Since the method always appends that instance at the end, an array that already went through it almost always has the filter in the last slot. Scanning from the end finds it on the first comparison. The answer does not change: it is still an identity check over every element, and an instance placed elsewhere by someone else is still found. Only the common case gets shorter. I also size the new array from `limit`, which already holds the length. The doc comment's examples still hold: [A, B] becomes [A, B, emojiFilter], and a second call returns that array unchanged.

The bigger waste is in `applyFilters`. It reads `getFilters()`, passes the array through `filter`, and always calls `setFilters` with the result. When `filter` hands back the very same array, nothing has changed, yet the view still goes through its full filter update, which probably re-applies the filters to editable text. I plan to compare the result with the array that was read, by reference, and skip the write when they are identical. A reference comparison is right here because both add and remove return their argument exactly when no change is needed and a fresh array otherwise. An `Arrays.equals` check would add a scan just to learn what identity already tells us.

`updateTransformation` has the same shape. `wrapTransformation` returns its argument unchanged in several cases: it is already an `EmojiTransformationMethod` while enabled, it is a `PasswordTransformationMethod`, or it is anything that is not wrapped while disabled. In all of these, setting the method again is a round trip with no effect. The view may well ignore an identical method itself, but skipping the call here does not rely on that, and it keeps the helper's cost predictable. A null method while enabled still produces a fresh wrapper, which differs from null, so it is still set exactly as today.

Some edge cases need care. An empty filter array while disabled returns the same empty array, and the write is skipped. Two different `EmojiInputFilter` instances while disabled are both counted and both removed, as the old map-based version did. A filter array that holds some other helper's `EmojiInputFilter` while enabled still gets this helper's own instance appended, because identity is still the test. `setEnabledAndUpdate` still stores the flag first and then calls both update methods, so they act on the new value. They may now simply decide that nothing needs writing.

The disabled-strategy wrapper and the public class forward to these methods unchanged, so callers see the same arrays and transformation methods as before. The only observable difference is that the TextView's setters are no longer called when the computed value is the same object it already holds. I will extend the doc comments on `applyFilters` and `updateTransformation` to state this. The comment on `removeEmojiFilters` drops its mention of the map, because the map no longer exists.

Tests should pin down identity and content. While disabled, [A, B] must come back as the same instance, and [A, E, B] as a new [A, B]. While enabled, [A, B] must give [A, B, own filter], and feeding that result back must return the same instance. A mixed array with two foreign `EmojiInputFilter` instances must lose both when disabled. A test with a mocked or spied TextView can check that `setFilters` and `setTransformationMethod` are not called by `setEnabledAndUpdate(true)` when the view already has this helper's filter and an already wrapped method, and that they are called once when something does change.

I am deliberately not caching the last computed array or remembering what was last applied. The view's filters can be replaced from outside at any time, so a cache would go stale. The reference check against what the view holds right now is always correct.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.core.util.Preconditions;
@@ -155,46 +154,48 @@
      */
     private InputFilter[] addEmojiFilter(InputFilter[] filters) {
       int limit = filters.length;
-      for (int i = 0; i < limit; i++) {
+      // The filter is always appended last, so scanning from the end finds it on the first step
+      // in the common case.
+      for (int i = limit - 1; i >= 0; i--) {
         if (filters[i] == this.emojiFilter) {
           return filters;
         }
       }
-      InputFilter[] holderFilters = new InputFilter[filters.length + 1];
+      InputFilter[] holderFilters = new InputFilter[limit + 1];
       System.arraycopy(filters, 0, holderFilters, 0, limit);
       holderFilters[limit] = this.emojiFilter;
       return holderFilters;
     }
 
     /**
-     * Maps array index to filter for every EmojiInputFilter, whichever instance it is.
-     */
-    private SparseArray findEmojiFilters(InputFilter[] filters) {
-      SparseArray emojiFilters = new SparseArray(1);
+     * Counts every EmojiInputFilter in the array, whichever instance it is, without allocating.
+     */
+    private static int countEmojiFilters(InputFilter[] filters) {
+      int count = 0;
       for (int i = 0; i < filters.length; i++) {
-        InputFilter filter = filters[i];
-        if ((filter instanceof EmojiInputFilter)) {
-          emojiFilters.put(i, filter);
+        if ((filters[i] instanceof EmojiInputFilter)) {
+          count++;
         }
       }
-      return emojiFilters;
-    }
-
-    /**
-     * Copies the remaining filters in order: for [A, E, B] with E an EmojiInputFilter, the map is
-     * {1: E} and the result is [A, B]. With no match, the input array itself is returned.
+      return count;
+    }
+
+    /**
+     * Copies the remaining filters in order: for [A, E, B] with E an EmojiInputFilter, the result
+     * is [A, B]. With no match, the input array itself is returned and nothing is allocated.
      */
     private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-      SparseArray emojiFilters = this.findEmojiFilters(filters);
-      if (emojiFilters.size() == 0) {
+      int emojiCount = countEmojiFilters(filters);
+      if (emojiCount == 0) {
         return filters;
       }
       int curLimit = filters.length;
-      InputFilter[] holderFilters = new InputFilter[filters.length - emojiFilters.size()];
+      InputFilter[] holderFilters = new InputFilter[curLimit - emojiCount];
       int j = 0;
       for (int i = 0; i < curLimit; i++) {
-        if (emojiFilters.indexOfKey(i) < 0) {
-          holderFilters[j] = filters[i];
+        InputFilter filter = filters[i];
+        if (!(filter instanceof EmojiInputFilter)) {
+          holderFilters[j] = filter;
           j++;
         }
       }
@@ -213,11 +214,15 @@
 
     /**
      * Writes back the result of filter, so the TextView ends up with or without the emoji filter
-     * according to the enabled flag.
+     * according to the enabled flag. When filter returns the very array the TextView already
+     * holds, nothing changed and the setFilters call is skipped.
      */
     private void applyFilters() {
       InputFilter[] filters = this.textView.getFilters();
-      this.textView.setFilters(filter(filters));
+      InputFilter[] updated = filter(filters);
+      if (updated != filters) {
+        this.textView.setFilters(updated);
+      }
     }
 
     private TransformationMethod wrapWithEmojiTransformation(
@@ -277,7 +282,12 @@
 
     void updateTransformation() {
       TransformationMethod transformationMethod = this.textView.getTransformationMethod();
-      this.textView.setTransformationMethod(wrapTransformation(transformationMethod));
+      TransformationMethod updated = wrapTransformation(transformationMethod);
+      // wrapTransformation returns its argument when nothing needs to change; only a different
+      // method is handed back to the TextView.
+      if (updated != transformationMethod) {
+        this.textView.setTransformationMethod(updated);
+      }
     }
   }
 }
